A voice reply can only be stopped by tapping its own bubble. If the list leaves the window, or is handed a different set of replies, while a clip plays, nothing in the reply list tells the player to stop, and the user may have no bubble left to tap. The page that owns the list should be able to stop whichever reply is playing, and should be able to opt in to having this happen automatically when the list goes away or its replies are replaced by ones without the playing clip. Screens that do not opt in must behave as they do today.

The stop path for a reply lives in one place today, the first branch of playHelp. It runs when the tapped row's item reports isPlaying, clears that flag, puts the row's picture back and calls stopAudio with the parsed id and the audio URL. It needs a position and the row's ImageView, and it is private, so an owner holding the adapter has no means of saying "whatever is playing, stop it". Everything the stop command needs sits in the item itself; only the picture needs the view.

The moments when a list goes away are already observed. onViewDetachedFromWindow in busLifecycle calls unregisterBus, and onDetachedFromRecyclerView removes the listener and calls unregisterBus too. Neither looks at the audio. setTopic_list has a similar gap: it overwrites the old reference and rebinds, so if the old list held the playing reply and the new one does not, no bubble remains through which that reply could be stopped.

I want two things on the adapter: a public stopPlaying that an owner can call at any time, and a switch, setStopOnDetach, that ties the same action to those three moments. Both are useful. Another activity covering the page does not normally detach the list from its window, so an automatic rule based on detachment misses that case, and an owner who cares calls stopPlaying from its own pause callback. The switch spares owners from wiring up scrolling and adapter swaps themselves.

The switch has to be off by default. TopicItemAdapter creates this adapter with only a Context and passes items.getReply_list() to setTopic_list, so the replies probably sit in a list nested inside each topic row. If the outer list recycles rows, scrolling a topic away detaches its reply list, and some users surely like to keep listening while they scroll. Stopping unconditionally would alter that for a caller that asked for nothing. With the field false, all three new checks fall through and those paths do what they do now.

To avoid two versions of the stop sequence, I move its view-free part into stopReply: clear the flag on the item, then call stopAudio. playHelp keeps its own stopAnimation call because it has the ImageView at hand and need not rebind the whole list for one tap. The item it passes comes from topic_list.get(position), so clearing the flag on it is the same as what the present line does through the list. The picture is now reset just before the flag is cleared rather than just after, which leaves the same state once the tap is handled.

Finding the reply to stop is a short scan for the first item with isPlaying true. I considered remembering the playing item in a field, but the flag already lives in the data, and a second record could disagree with it when the owner edits the shared list. The scan is bounded by getItemCount, which the null-list comment on setTopic_list says is 0 for a null list, so stopPlaying on an empty or null list returns false and sends nothing.

Take a list of three replies whose second item has id "31" and is playing. If the list is detached today, unregisterBus runs, the flag stays true and no stop goes out from here. With the switch on, the same detachment unregisters, finds that item, sets its flag to false, calls stopAudio with 31 and its URL, and rebinds. When the adapter is later taken off the RecyclerView, the scan finds nothing and no second stop is sent. With the switch off, the result is today's: flag still true, no command.

For setTopic_list, the stop should depend on whether the playing item survives. An owner may pass a longer list containing the same item objects after loading more, and cutting the clip there would be wrong, so I ask the new list whether it contains the playing item. With "31" playing, a new list of five that includes that same object leaves it alone; a list of freshly parsed objects, or null, stops it. If the bean does not define equality, contains compares identity, so a reloaded copy counts as a replacement. That is acceptable, since a new object would probably arrive without its playing mark anyway.

One limit remains. The adapter keeps the caller's reference, so if the owner removes the playing item from that very list and then passes the list again, the scan can no longer find it. The owner can call stopPlaying before removing it, and the comment on the setter says that the check is against the reply marked in the list held so far.

Order matters in the two detach paths. stopAudio takes a parsed id, and parseInt throws for text that is not a number. I put the stop after unregisterBus in both, so that even a bad id cannot leave the adapter registered on the bus. In setTopic_list the stop comes first, because the old list must still be held when I search it, and the existing notifyDataSetChanged then covers the redraw.

One matter still has to be checked outside these lines: how the player treats a stop for a reply that has already ended, or for one that is not the current clip. A flag may outlive its audio, and several reply lists can each hold their own flag. The command carries the reply id, so it can probably be told apart, but an owner who turns the switch on for nested lists should confirm it. This is one more reason for opting in.

A test should pin that stopPlaying returns true once and false on a second call, with the flag cleared after the first. It should also cover detachment with the switch off, where the flag stays true, and with it on, where it becomes false. For setTopic_list the pair worth having is a new list that holds the playing item and one that does not. A plain tap on a playing bubble should still clear its flag and send one stop.

@@ -7,7 +7,8 @@
  * onEventMainThread later re-clicks that row's like button when an AccountInfoBean event arrives.
  * EventBus registration follows the RecyclerView's window attachment through busLifecycle. A like
  * or unlike updates the list item and the row at once, then passes the reply id to
- * ImpressionManager.setLikes.
+ * ImpressionManager.setLikes. The owner of the list can stop a playing reply with stopPlaying, or
+ * turn on setStopOnDetach to have that done when the list goes away.
  */
 package com.jalvino.thailandtong.view.adapter;
 
@@ -59,9 +60,16 @@
 
     /**
      * Keeps the caller's list reference rather than copying it, so later edits to that list show
-     * up here; a null list gives a count of 0.
+     * up here; a null list gives a count of 0. With stopOnDetach set, the reply marked as playing
+     * in the list held so far is stopped unless the new list contains it too.
      */
     public void setTopic_list(List<Topic.Result.Items.Reply_list> topic_list) {
+        if (stopOnDetach) {
+            Topic.Result.Items.Reply_list playing = findPlaying();
+            if (playing != null && (topic_list == null || !topic_list.contains(playing))) {
+                stopReply(playing);
+            }
+        }
         this.topic_list = topic_list;
         notifyDataSetChanged();
     }
@@ -78,8 +86,23 @@
     }
 
     /**
+     * Off by default, so a reply goes on playing when its list is scrolled away or taken down.
+     */
+    private boolean stopOnDetach = false;
+
+    /**
+     * Chooses whether a playing reply is stopped when the RecyclerView leaves its window, when
+     * this adapter is taken off it, or when setTopic_list brings a list without that reply.
+     * Another activity covering the page does not detach the list; call stopPlaying for that.
+     */
+    public void setStopOnDetach(boolean stopOnDetach) {
+        this.stopOnDetach = stopOnDetach;
+    }
+
+    /**
      * Registers while the RecyclerView is in a window and unregisters when it leaves, so events
-     * are only handled while the list can be seen.
+     * are only handled while the list can be seen. Leaving the window also stops a playing reply
+     * if stopOnDetach is set.
      */
     private final View.OnAttachStateChangeListener busLifecycle = new View.OnAttachStateChangeListener() {
         @Override
@@ -90,6 +113,9 @@
         @Override
         public void onViewDetachedFromWindow(View v) {
             unregisterBus();
+            if (stopOnDetach) {
+                stopPlaying();
+            }
         }
     };
 
@@ -127,6 +153,10 @@
         // Unregistering here keeps the bus from holding this adapter and its Context once the list
         // no longer uses it.
         unregisterBus();
+        // Sends nothing if leaving the window has already stopped the reply.
+        if (stopOnDetach) {
+            stopPlaying();
+        }
     }
 
     @Override
@@ -253,10 +283,8 @@
         Topic.Result.Items.Reply_list item = topic_list.get(position);
         if (item.isPlaying()) {
             //停止播放
-            topic_list.get(position).setPlaying(false);
             stopAnimation(iv_audio);
-            // The reply id must parse as an int, or parseInt throws NumberFormatException.
-            stopAudio(Integer.parseInt(item.getId()), item.getAudio_url());
+            stopReply(item);
         } else {
             //数据切换
             dataChange(position);
@@ -266,6 +294,39 @@
             // Rebinds all rows; this row keeps its animation because its item is now playing.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Stops the reply that is playing in this list, if any, and rebinds the rows so its animation
+     * ends. Call it on the main thread, for example when the page is paused.
+     *
+     * @return true if a reply was marked as playing and has been told to stop
+     */
+    public boolean stopPlaying() {
+        Topic.Result.Items.Reply_list playing = findPlaying();
+        if (playing == null) {
+            return false;
+        }
+        stopReply(playing);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    //停止一条回复的播放，界面由调用方刷新
+    private void stopReply(Topic.Result.Items.Reply_list item) {
+        item.setPlaying(false);
+        // The reply id must parse as an int, or parseInt throws NumberFormatException.
+        stopAudio(Integer.parseInt(item.getId()), item.getAudio_url());
+    }
+
+    //查找正在播放的回复，没有则返回null
+    private Topic.Result.Items.Reply_list findPlaying() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (topic_list.get(i).isPlaying()) {
+                return topic_list.get(i);
+            }
+        }
+        return null;
     }
 
     //数据操作
